Text files are split on the wrong characters when the configured delimiter contains a character with special meaning in a regular expression. The documentation says each character of the delimiter separates fields, but ",-;" also splits on digits, "^|" splits on everything except the pipe, and a lone "^" or backslash fails outright. Batch imports can then load shifted columns without any error.

Every plain character should separate fields as itself. Backslash escapes such as \t must keep working. Delimiters that spell out a range, a negation or a bracketed group will now be taken literally; please document this.

The class comment makes a simple promise: each character of the delimiter separates fields. The code that is meant to keep it is a single call, line.split("[" + _fileDelimiter + "]", -1). It pastes the delimiter into a regex character class exactly as it arrives. For a comma, a tab, a pipe or ",;" that is fine, because those characters mean themselves between square brackets.

The trouble is that a character class has a small syntax of its own. A caret in first position negates the class, a hyphen between two characters makes a range, square brackets open or close a class, a doubled ampersand intersects two classes, and a backslash escapes whatever follows. A delimiter containing any of these can stop meaning "each of these characters" and start meaning something else.

The silent cases worry me most. Take the delimiter ",-;" and the line "12,ab". The present expression is "[,-;]", a range from comma to semicolon, and the ten digits lie inside that range. So "1", "2" and the comma are all separators, and the row comes out as three empty columns followed by "ab". The digits are gone and the column count is wrong, yet nothing is thrown.

The caret is just as bad. With "^|" and the line "a|b", the expression "[^|]" matches anything that is not a pipe, so the split happens on "a" and on "b" and yields an empty string, "|" and an empty string. A closing bracket fails the other way: ";]" becomes "[;]]", a class holding only the semicolon followed by a literal bracket, so "a;b]c" is not split at all.

Then there are the loud cases. A lone "^" gives "[^]" and a lone backslash gives an expression whose closing bracket is escaped, and both end in a PatternSyntaxException. Since the constructor calls readNext straight after storing the delimiter, that exception appears while the iterator is being created for any file with at least one line. The batch code passes batchUpload.getFileDelimiter() here, so the value is probably something a person configures and not a constant chosen by a programmer.

The obvious remedy is Pattern.quote, but it does not fit. Quoting the whole delimiter and dropping the brackets would turn ",;" into a two-character separator and break the documented rule. Quoting it inside the brackets keeps the rule but destroys escapes. Today a delimiter stored as the two characters backslash and "t" works as a tab, because the regex engine interprets the escape. Someone who types a delimiter into a form can hardly enter a real tab, so I have to assume that such values exist.

Dropping regular expressions and scanning the line by hand has the same weakness in a different place. I would need to reimplement every escape the class accepts today, including ones like \s that stand for several characters. It is safer to keep the character class and be careful about what goes into it. Plain characters that carry class syntax get a backslash in front, and escapes the delimiter already contains are copied across unchanged.

So buildSeparatorRegex walks through the delimiter. The caret, hyphen, ampersand and both square brackets are escaped, and other plain characters are appended as they are. With this, ",-;" becomes "[,\-;]" and "12,ab" gives "12" and "ab". "^|" becomes "[\^|]" and "a|b" gives "a" and "b". ";]" becomes "[;\]]" and "a;b]c" gives three columns. Escaping a character that would have been harmless in its position, such as a caret after a pipe, changes nothing about what it matches.

A backslash needs more thought, since it already serves as the escape character. When something follows it, the pair stays an escape with its present meaning, so \t is a tab and \| is just a pipe. When it is the last character there is nothing to escape, and the only sensible reading is the backslash itself, so I double it. A backslash elsewhere in the delimiter has to be written twice, which already works today and deserves a line of documentation.

Two escapes run past a single following character in a way that matters here. A control escape takes the next character as its operand, and \c] or \c^ are legitimate names for separator control characters; escaping that operand would corrupt them. A \Q section runs up to \E, and inserting backslashes inside it would add literal backslashes to the separators. A small helper, findEscapeEnd, finds where each escape ends so that it can be copied whole. Longer forms such as hexadecimal escapes need no special treatment, because their remaining digits are not class syntax and pass through untouched.

This does change the meaning of some delimiters that work today. "a-z" currently means a range and will mean three characters, and "[,;]" currently behaves as a nested class and will also split on the brackets. Both contradict the documented contract, and I cannot honour them while also treating a hyphen or a bracket as itself. I accept that and state it in the class comment, where whoever picks a delimiter can find it. Stored delimiters of that kind are worth checking before this goes out.

I build the expression once in the constructor and keep it as a string in place of the raw delimiter. Keeping a compiled Pattern would also work, but compiling it there would make an unknown escape fail even for an empty file or a fixed width layout, where the delimiter is never used. One caller does pass a delimiter along with fixed width set to true. Building a string cannot fail that way, and an invalid escape still surfaces only when a line is actually split.

The null and empty cases carry over. The language phrase import passes null and relies on getting each line as one column. buildSeparatorRegex returns null for both a null and an empty delimiter, and readNext answers that with the same one-element array as before. The fixed width branch is still tested first, so the separator plays no part there. The -1 limit also remains, so "a,," with a comma still gives three columns.

A test should write small temporary files and check the columns for ",-;", "^|" and ";]" with the lines above, plus a lone "^" and a lone backslash, which must now split instead of throwing. Beside those I want the cases that must not move: ",;", a real tab, the two-character \t, \|, a doubled backslash, a null delimiter and trailing empty fields. One case with \c^ would pin the control escape, since that is the easiest one to break later.

@@ -15,7 +15,10 @@
  * Iterates over the data in an text file<br>
  * The file can be a fixed width file or delimited field only text file. The file can have header row (column name) or not<br>
  * If it is fixed width, do not provide 'fileDelimiter' parameter.<br>
- * Each character of the delimiter separates fields
+ * Each character of the delimiter separates fields and stands for itself, so "^", "-", "[", "]" and "&amp;" have no
+ * special meaning: "a-z" is three separators, not a range.<br>
+ * The one exception is the backslash, which starts a regex escape such as \t for a tab. Write it twice to
+ * separate on the backslash itself; at the very end of the delimiter a single one is enough.
  */
 public class TextIterator implements FileIterator {
     private static final Logger s_log = Logger.getLogger(TextIterator.class.getName());
@@ -24,7 +27,8 @@
     private BufferedReader _reader;
     private FileRow _nextRow;
     private FileHeader _header;
-    private String _fileDelimiter;
+    // Matches one separator character; null when there is no delimiter and a line is a single column
+    private String _separatorRegex;
     private boolean _fixedWidth;
     private ArrayList<Integer> _columnWidth;
 
@@ -36,7 +40,8 @@
      * Create the iterator for a text file
      * @param file - the txt file
      * @param hasHeaderRow - the txt file has header row
-     * @param fileDelimiter - the file delimiter, null for fixed width file
+     * @param fileDelimiter - the separator characters, each taken literally except for backslash escapes;
+     *                      null for fixed width file
      * @param fixedWidth - is the file fixed width
      * @param columnWidth - the width of columns, only applicable to fixed width file
      * @throws IOException
@@ -47,7 +52,7 @@
         _fr = new FileReader(file);
         _reader = new BufferedReader(_fr);
 
-        _fileDelimiter = fileDelimiter;
+        _separatorRegex = buildSeparatorRegex(fileDelimiter);
         // The first line is read ahead here so hasNext() can answer before any next() call.
         readNext();
         // With a header, the first line becomes the FileHeader and is not returned as data; an
@@ -110,14 +115,12 @@
                     }
                     position += width;
                 }
-            } else if (_fileDelimiter == null || _fileDelimiter.length() == 0) {
+            } else if (_separatorRegex == null) {
                 data = new String[1];
                 data[0] = line;
             } else {
-                // The delimiter is put in a regex character class, so each character splits on its
-                // own: ",;" splits on either. The -1 limit keeps trailing empty fields, so "a,,"
-                // gives three columns.
-                data = line.split("[" + _fileDelimiter + "]", -1);
+                // The -1 limit keeps trailing empty fields, so "a,," gives three columns.
+                data = line.split(_separatorRegex, -1);
             }
         }
         if (data != null) {
@@ -125,6 +128,67 @@
         } else {
             close();
         }
+    }
+
+    /**
+     * Puts the delimiter in a regex character class, so each character splits on its own: ",;" splits
+     * on either. Characters that are syntax inside a class are escaped, escapes already present in the
+     * delimiter are copied as they are.
+     * @param fileDelimiter - the delimiter as given by the caller
+     * @return the regex, or null if there is no delimiter
+     */
+    private static String buildSeparatorRegex(String fileDelimiter) {
+        if (fileDelimiter == null || fileDelimiter.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("[");
+        int i = 0;
+        while (i < fileDelimiter.length()) {
+            char c = fileDelimiter.charAt(i);
+            if (c != '\\') {
+                if (isClassSyntax(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+                i++;
+            } else if (i == fileDelimiter.length() - 1) {
+                // Nothing follows that could be escaped, so the backslash is a separator itself.
+                regex.append("\\\\");
+                i++;
+            } else {
+                int end = findEscapeEnd(fileDelimiter, i);
+                regex.append(fileDelimiter.substring(i, end));
+                i = end;
+            }
+        }
+        regex.append(']');
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether the character can negate, nest, close, intersect or form a range in a character class
+     */
+    private static boolean isClassSyntax(char c) {
+        return c == '^' || c == '-' || c == '[' || c == ']' || c == '&';
+    }
+
+    /**
+     * Finds the end (exclusive) of the escape whose backslash is at 'start'. At least one character must
+     * follow the backslash.
+     */
+    private static int findEscapeEnd(String fileDelimiter, int start) {
+        char escaped = fileDelimiter.charAt(start + 1);
+        if (escaped == 'Q') {
+            // A quoted section is literal already, up to and including its \E.
+            int quoteEnd = fileDelimiter.indexOf("\\E", start + 2);
+            return quoteEnd < 0 ? fileDelimiter.length() : quoteEnd + 2;
+        }
+        if (escaped == 'c') {
+            // A control escape owns the next character too, which may be class syntax: \c^ or \c]
+            return Math.min(start + 3, fileDelimiter.length());
+        }
+        // Longer escapes, such as hex codes, go on with characters that need no escaping.
+        return start + 2;
     }
 
     public void remove() {
